When a support library reference has no merged class of the same simple name, or several, the tool leaves it as it is, and whoever runs the build step has no way to settle it. Let them give the answer on the command line: after the directory, any number of OLD=NEW pairs of slash-separated internal names, which take precedence over the automatic choice and also cover nested classes. Malformed or contradictory pairs, and pairs whose old class is itself in the tree, should stop the run before anything is rewritten. A pair that matched nothing should be mentioned at the end. Runs with only a directory must behave as before.

The remapper decides every name by itself. A name outside android/support/, or one that is present in the tree, comes back untouched. Annotation classes move by package, and everything else goes through the simple-name index, which is used only when exactly one class matches. That caution is right, because a guess between two candidates would produce a class that links to the wrong thing. The cost is that an undecided reference stays on the old name, and main reads only args[0], so the person who knows the right answer cannot pass it in.

Take a class that refers to android/support/v4/view/Helper in a tree holding both androidx/core/view/Helper and androidx/customview/view/Helper. The simple name Helper has two matches, so today map returns android/support/v4/view/Helper and the reference still points at a class that is not in the tree. With the argument android/support/v4/view/Helper=androidx/core/view/Helper, map returns androidx/core/view/Helper. A class that changed its simple name in the move has the same trouble with zero matches, and the same kind of argument settles it.

I considered making the index cleverer, for instance by comparing package tails such as view or widget. That would settle some collisions, but it would still be a guess, and it could do nothing for a class whose simple name changed. A table of known renames inside the source would need upkeep for every library merged. Pairs on the command line keep the decision with the build that has the problem, and they need no new file format.

The order inside map matters. The first check stays first, so a name that exists in the tree is never redirected. The explicit pair comes directly after it and before the annotation rule, because someone who spells out a pair means it even for an annotation class. If no pair applies, the helper returns null and the existing rules run exactly as they stand.

Nested classes need care, since the remapper receives android/support/v4/view/Helper$Callback as a name of its own. If only exact names were looked up, the outer class would move while Callback might stay behind, or would need a second pair. So I try the full name first and then cut back at each dollar sign from the right. For this name the full lookup misses, the lookup of android/support/v4/view/Helper hits, and the result is androidx/core/view/Helper$Callback. Going from longest to shortest also lets a pair for the nested class itself win over the pair for its outer class.

The accepted form is deliberately narrow. The old side has to begin with android/support/, because only files whose raw bytes contain that prefix are rewritten and map returns any other name at once; a pair outside it could never be honoured reliably. Dots are refused on both sides, because a dotted name such as android.support.v4.view.Helper is an easy slip and would otherwise silently match nothing. Two pairs that give one old name different targets are refused too, while an exact repeat is harmless and passes.

A pair whose old name is in the tree is a contradiction: the presence check would always win and the pair would be ignored. I throw at the point where names are recorded in present, which is during the indexing pass, so the failure comes before any class file has been written. The argument check runs even earlier, next to the reading of args[0]. Rewriting happens in place, so stopping halfway over a bad argument would be worse than not starting.

A well-formed pair can still contain a typo in the class name. I keep the set of old names that have not been used, drop each one when it matches, and print what remains after the count line. This is a message and not a failure, because a second run over an already rewritten tree would legitimately find nothing left to match. The set is sorted so that the output does not depend on hash order.

I do not check that the new name exists in the tree. The annotation rule already returns an androidx/annotation/ name without looking for it, and a target may well come from a dependency that is not merged. Anyone running with just the directory gets an empty map, so every lookup misses and no extra line is printed. Words after the directory are ignored today and now have to be valid pairs, which is the one visible difference for an existing command line.

A test should pin down the two-candidate case with and without a pair, the Callback case, and a nested pair overriding its outer one. It should also confirm that a dotted name, conflicting targets and an old name present in the tree each throw while the class files keep their bytes, and that an unmatched pair is named after the unchanged count line.

@@ -2,9 +2,10 @@
  * Walks the directory in the first argument for .class files and records the internal name of
  * each. It indexes the androidx and Material classes among them by simple name. It then parses and
  * rewrites, in place, only the files whose raw bytes contain the support prefix. The remapper
- * leaves a name alone if it is outside android/support/ or exists in the tree. It moves annotation
- * classes by package, and otherwise uses the simple-name index only when exactly one class
- * matches.
+ * leaves a name alone if it is outside android/support/ or exists in the tree. A rename given on
+ * the command line comes next and also carries the classes nested in the one it names. After that
+ * the remapper moves annotation classes by package, and otherwise uses the simple-name index only
+ * when exactly one class matches.
  */
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
@@ -25,11 +26,15 @@
 /**
  * Build step: rewrites references to the old Android support library in the merged AAR classes to
  * the AndroidX class of the same name, where the old name itself is not among the merged classes.
- * Usage: java -cp asm.jar:asm-commons.jar SupportToAndroidx.java DIR
+ * Usage: java -cp asm.jar:asm-commons.jar SupportToAndroidx.java DIR [OLD=NEW ...]
+ * Each OLD=NEW pair settles a class that the simple name cannot, because no merged class or more
+ * than one has it. Both sides are internal names, such as android/support/v4/Foo=androidx/core/Foo.
  */
 public class SupportToAndroidx {
     public static void main(String[] args) throws IOException {
         Path root = Paths.get(args[0]);
+        Map<String, String> renames = parseRenames(args);
+        java.util.Set<String> unused = new java.util.TreeSet<>(renames.keySet());
         List<Path> classes = new ArrayList<>();
         try (Stream<Path> s = Files.walk(root)) {
             s.filter(p -> p.toString().endsWith(".class")).forEach(classes::add);
@@ -44,6 +49,10 @@
             // "androidx/core/Foo".
             name = name.substring(0, name.length() - 6);
             present.add(name);
+            // A class in the tree keeps its name, so a rename for it could never take effect.
+            if (renames.containsKey(name)) {
+                throw new IllegalArgumentException("cannot rename " + name + ", it is among the merged classes");
+            }
             if (name.startsWith("androidx/") || name.startsWith("com/google/android/material/")) {
                 bySimpleName.computeIfAbsent(name.substring(name.lastIndexOf('/') + 1), k -> new ArrayList<>()).add(name);
             }
@@ -53,6 +62,10 @@
             public String map(String name) {
                 if (!name.startsWith("android/support/") || present.contains(name)) {
                     return name;
+                }
+                String explicit = explicitName(name, renames, unused);
+                if (explicit != null) {
+                    return explicit;
                 }
                 if (name.startsWith("android/support/annotation/")) {
                     return "androidx/annotation/" + name.substring("android/support/annotation/".length());
@@ -81,6 +94,43 @@
             count++;
         }
         System.out.println("support classes remapped in " + count + " class files");
+        for (String name : unused) {
+            System.out.println("no reference matched the rename of " + name);
+        }
+    }
+
+    /** Reads the OLD=NEW arguments after DIR into a map from old to new internal name. */
+    private static Map<String, String> parseRenames(String[] args) {
+        Map<String, String> renames = new HashMap<>();
+        for (int i = 1; i < args.length; i++) {
+            // Dots are refused because a dotted class name would never match an internal name.
+            if (!args[i].matches("android/support/[^=.]+=[^=.]+")) {
+                throw new IllegalArgumentException("expected android/support/OLD=NEW with slashes, got " + args[i]);
+            }
+            int separator = args[i].indexOf('=');
+            String from = args[i].substring(0, separator);
+            String to = args[i].substring(separator + 1);
+            String earlier = renames.put(from, to);
+            if (earlier != null && !earlier.equals(to)) {
+                throw new IllegalArgumentException(from + " is renamed to both " + earlier + " and " + to);
+            }
+        }
+        return renames;
+    }
+
+    /** Returns the name that the given renames lead to, or null if none of them applies. */
+    private static String explicitName(String name, Map<String, String> renames, java.util.Set<String> unused) {
+        // The full name is tried first, then each enclosing class, so Foo$Bar follows a rename of
+        // Foo unless it has its own.
+        for (int end = name.length(); end > 0; end = name.lastIndexOf('$', end - 1)) {
+            String from = name.substring(0, end);
+            String to = renames.get(from);
+            if (to != null) {
+                unused.remove(from);
+                return to + name.substring(end);
+            }
+        }
+        return null;
     }
 
     private static boolean contains(byte[] bytes, byte[] marker) {
